When a load-more request in the DAC transfer history fails, the next load-more skips the page that never arrived, so those transfers are missing from the list until it is refreshed. A failed refresh also throws the paging off, and later pages can come in twice. Load-more should always fetch the page that follows what the list already holds, whatever failed before it.

The load-more handler calls pageInfo.nextPage() and only then asks the presenter for the history. That makes pageInfo a record of what was last requested, not of what was received. Rows reach the list only in setTransferHistory, and nothing in the handler takes the advance back if that callback never comes. I assume the presenter skips setTransferHistory on an error and only ends the gestures; that is probably so, but worth checking there.

Take a list holding the first page. A load-more moves pageInfo to page 2 and the request fails. The next load-more moves it to page 3, and that result is appended straight after page 1, leaving a silent hole in a transfer history. The refresh side has the mirror problem, since pageInfo is reset on refresh. With three pages in the list and a failed refresh, the next load-more asks for page 2 and appends rows that are already there.

What is missing is a count of the pages that really arrived. I will keep loadedPages beside pageInfo and change it only in setTransferHistory: it becomes 1 when the first page replaces the contents and grows by one when a later page is appended. Load-more then resets pageInfo and steps it forward loadedPages times before the request. In the first example the retry has loadedPages at 1, so it asks for page 2 again. In the second it is still 3, so load-more asks for page 4. When nothing fails, the sequence of requested pages is the same as now.

Undoing the advance when the gesture finishes would be the obvious alternative, but it needs to know whether a result came, and so depends on the order in which the presenter makes its two callbacks. Moving nextPage() to after a successful result is shorter, yet after a failed refresh the next load-more would request the first page and replace the whole list, which is an odd answer to scrolling down. Stepping forward from a reset also uses only PageInfo methods the fragment relies on already, so I need no assumption about a way to step back or set a page number.

One case changes deliberately. If the very first load fails, loadedPages is 0, so a load-more requests the first page, and setTransferHistory treats it as a replacement because isFirstPage() holds. Today that gesture would go to page 2 with page 1 absent. The comparison of getCount() with pageSize is untouched, and the comment on pageInfo has to describe the new rule. A test should use a presenter that can withhold its result and pin the requested page after a failed load-more, after two failures in a row, after a failed refresh with several pages loaded, and after a failed first load. It should also check that a successful refresh brings the next load-more back to page 2.

@@ -40,10 +40,15 @@
     TokenHeadView tokenView;
 
     /**
-     * Advanced on load-more and reset on refresh, and setTransferHistory reads it to decide
-     * between replacing and appending.
+     * The page being requested: the first one on refresh, the one after the loaded pages on
+     * load-more. setTransferHistory reads it to decide between replacing and appending.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of pages whose rows are in the list. Only a delivered result changes it, so a failed
+     * request leaves it as it was.
+     */
+    private int loadedPages = 0;
     private DacTokenAdapter mDacTokenAdapter;
     private String dacId;
     private String liquidAmount;
@@ -96,9 +101,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the result is appended rather than
-                // replacing the list.
-                pageInfo.nextPage();
+                // The page is worked out from the pages that have arrived, not from the last
+                // request, so a failed load-more is asked for again and a failed refresh does not
+                // bring loaded pages in twice. With nothing loaded yet this is the first page.
+                pageInfo.reset();
+                for (int i = 0; i < loadedPages; i++) {
+                    pageInfo.nextPage();
+                }
                 MvpPre.getTransferHistory(dacId, pageInfo);
             }
 
@@ -122,8 +131,10 @@
             // The first page replaces the adapter's contents, and later pages are added after the
             // existing rows.
             mDacTokenAdapter.setNewInstance(data.getData());
+            loadedPages = 1;
         } else {
             mDacTokenAdapter.addData(data.getData());
+            loadedPages++;
         }
         //判断是否还有数据
         if (data.getCount() < pageInfo.pageSize) {
